The "Change Damage Taken" prompt on seeking weapons gives the user no feedback when the entry is rejected. Typing "abc", or a number with a stray space, just closes the dialog and leaves the damage unchanged without saying why. Negative damage is stored as given. The owner should be told what is wrong and asked again until they enter a valid value or cancel.

Today the ChangeDamageTaken action shows an input dialog prefilled with the current damage and passes the text straight to Integer.valueOf. Any exception is caught as Throwable and the handler simply returns. From the owner's side, a typo looks exactly like Cancel: the dialog disappears, nothing changes, and there is no hint that the entry was refused. Input with surrounding whitespace, such as " 3", also fails to parse because the text is never trimmed. Negative values parse and go straight to setDamageTaken, as the existing comment admits, although damage taken on a counter cannot meaningfully be below zero.

The fix stays inside this handler. I put the prompt in a loop. Cancel, which returns null, still ends it without touching the damage. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException produces an error dialog that quotes what was typed and gives an example of valid input. A negative result produces its own message. In both cases the prompt reopens, prefilled with the rejected text so the owner can correct it rather than retype it. Only a valid, non-negative number reaches setDamageTaken. I catch NumberFormatException instead of Throwable, because that is the only failure parsing can raise here, and a broader catch would hide real bugs behind a parse error. The error dialogs use the same parent component and the same "Damage Taken" title as the prompt, and JOptionPane.ERROR_MESSAGE so the problem is obvious.

An alternative would be to clamp negatives to zero or silently ignore them as before. Clamping would store a value the owner never typed. Ignoring would keep the same confusion this change is meant to remove, so reporting and re-asking is the better fit. Validation stays out of setDamageTaken itself. That setter is also reached through the attributes and saved game data, and tightening it could break loading of existing pieces. The ownership check at the top of the handler and its message stay as they are.

Some examples. An entry of "abc" today returns silently with the damage unchanged. Afterwards it shows "\"abc\" is not a whole number..." and reopens the prompt with "abc" in it. An entry of " 4 " today fails to parse and is dropped; afterwards it is trimmed and stored as 4. An entry of "-2" today stores -2; afterwards it shows the negative-value message and asks again. "0" or "7" behave as before, and Cancel still leaves the damage untouched. The comment describing the old drop-and-accept behaviour becomes false, so I rewrite it to describe the new flow.

A test, if one can drive the dialogs through a headless or mocked option pane, should pin down that a non-numeric entry never changes getDamageTaken. It should also check that a negative entry is refused, that padded digits are accepted after trimming, and that Cancel at any point in the loop leaves the previous value in place.

@@ -376,29 +376,45 @@
 					return;
 				}
 
-				// The prompt is prefilled with the current damage as text, for example "0" for a
-				// new piece.
-				String input = (String)JOptionPane.showInputDialog(
-					notifyParentComponent(),
-					"Enter the total damage taken: ",
-					"Damage Taken",
-					JOptionPane.PLAIN_MESSAGE,
-					null,
-					null,
-					""+getDamageTaken());
-				// Cancel returns null and leaves the damage unchanged. Text that doesn't parse,
-				// such as "abc", is dropped by the catch, while negative numbers are accepted as
-				// given.
-				if (input == null) return;
-				int damage;
-				try {
-					damage = Integer.valueOf(input);
-				} catch (Throwable ex)
+				// The prompt is first prefilled with the current damage as text, for example "0"
+				// for a new piece. After a rejected entry it is prefilled with that entry instead.
+				String prefill = ""+getDamageTaken();
+				while (true)
 				{
+					String input = (String)JOptionPane.showInputDialog(
+						notifyParentComponent(),
+						"Enter the total damage taken: ",
+						"Damage Taken",
+						JOptionPane.PLAIN_MESSAGE,
+						null,
+						null,
+						prefill);
+					// Cancel returns null and leaves the damage unchanged. Text that doesn't parse,
+					// such as "abc", or a negative number is reported and the prompt is shown again.
+					if (input == null) return;
+					int damage;
+					try {
+						damage = Integer.parseInt(input.trim());
+					} catch (NumberFormatException ex)
+					{
+						JOptionPane.showMessageDialog(notifyParentComponent(),
+							"\"" + input + "\" is not a whole number. Please enter the total damage taken, for example 0 or 3.",
+							"Damage Taken", JOptionPane.ERROR_MESSAGE);
+						prefill = input;
+						continue;
+					}
+					if (damage < 0)
+					{
+						JOptionPane.showMessageDialog(notifyParentComponent(),
+							"Damage taken cannot be negative (" + damage + "). Please enter 0 or more.",
+							"Damage Taken", JOptionPane.ERROR_MESSAGE);
+						prefill = input;
+						continue;
+					}
+
+					setDamageTaken(damage);
 					return;
 				}
-
-				setDamageTaken(damage);
 			}
 		}
 
